When traffic data cannot be delivered, this code says almost nothing. A failed upload, of a fresh batch or of a cached file, discards the cause and error code it is given. A failed write to the http cache directory is swallowed, and a cached file that is not valid JSON is deleted without a word. Someone looking into missing traffic records cannot tell which of these happened.

Each of these four cases should leave a log message with enough detail to tell them apart, without copying stored request data into the log. What is sent, stored, retried or deleted must stay as it is.

The gap is in the failure paths. Both upload callbacks receive a cause and an error code in onFailure and use neither. The one for a cached file records the failure and clears reporting; the one for a batch goes straight to writing a file. Both places that write a batch to disk end in a catch of Throwable named ignored with an empty body. The JSONException handler for a cached file deletes the file and clears reporting, again in silence.

The swallowed write matters most. Once a batch has failed to upload, the cache file is the only copy left to send later, so a failed write probably means those records are gone for good. The same holds in the branch that stores the batch without trying to send it. Since both catches are empty, a full disk, a missing directory and an unwritable path all look exactly like success.

The two write blocks are the same code at different indentation: same directory, same millisecond timestamp, same "_http$ready$0" suffix, same call to FileUtils.write. I could put a log call in each catch, but then two messages have to be kept in step, and the path has to be built outside each try to be reported. I prefer one private method that builds the path, writes the payload and logs on failure, with both places calling it. The file name has to stay character for character the same, because files already on disk and the retry bookkeeping probably depend on it.

Take a batch of 12 records whose upload fails with error code 503 and cause "timeout". Today onFailure writes the cache file and nothing records the 503. With the new lines it first logs a warning that gives 12 records, error code 503 and cause timeout, then writes the same file. If httpCachePath is null, the target becomes something like "null/1700000000000_http$ready$0", and opening it normally throws because no such directory exists. Today that exception disappears; now an error message names the path and the exception, which points at the missing storage directory at once. I leave the null path itself alone, since guarding it is a separate matter.

The invalid JSON case needs some care. The obvious move is to log the exception, as the Throwable handler just below does. But a JSONException message can quote the text it failed to parse, and here that text is a stored traffic payload with urls and headers in it. So I log only the file name and its length in bytes, and say in the comment why the exception text is left out. The length is still useful: 0 bytes suggests a write that never got going, while a large number suggests a truncated or damaged payload. It has to be read before file.delete(), because afterwards length() returns 0.

For the cached upload, I log before FileChecker.recordFailure(file) runs. That call may well rename the file to count the attempt, and logging first means the name in the message is the one that was actually sent. A null cause is allowed by its annotation, and string concatenation turns it into "null" without throwing, so neither callback needs a check.

On levels, I use a warning where the data can still be sent again or was already unusable, and an error where the write fails and the batch may be lost. All the calls take the argument shapes already used with this logger and the same tag, so filtering on that tag finds everything. None of these messages appears on a successful upload, so normal operation gets no noisier.

A test should pin down that behaviour apart from logging is unchanged: a failed batch upload still leaves one file with the "_http$ready$0" suffix, a failed write still throws nothing out of the callback, and a cached file with broken content is still deleted with reporting false. If the logger can be observed, it is also worth asserting that the message for a broken file contains its name and size and none of its content.

@@ -155,6 +155,8 @@
             NetworkClient.instance.report(reportParams, new UploadListener.Callback() {
                 @Override
                 public void onFailure(int downloadThread, @Nullable String cause, int errorCode) {
+                    Logger.INSTANCE.w("QAPM_Impl_TrafficReportRunnable", "report cached file ",
+                            file.getName() + " failed, error code " + errorCode + ", cause: " + cause);
                     FileChecker.recordFailure(file);
                     TrafficReportRunnable.this.reporting = false;
                 }
@@ -168,7 +170,10 @@
             });
         } catch (JSONException e) {
             // Content that is not valid JSON can never be sent, so the file is dropped rather than
-            // retried.
+            // retried. The exception itself is not logged, because its message can quote the stored
+            // request data.
+            Logger.INSTANCE.w("QAPM_Impl_TrafficReportRunnable", "drop cached file ",
+                    file.getName() + " of " + file.length() + " bytes, content is not valid JSON");
             file.delete();
             reporting = false;
         } catch (Throwable e) {
@@ -350,13 +355,9 @@
                     NetworkClient.instance.report(params, new UploadListener.Callback() {
                         @Override
                         public void onFailure(int downloadTrys, @Nullable String msg, int errorType) {
-                            try (
-                                    BufferedWriter writer = new BufferedWriter(new FileWriter(httpCachePath +
-                                            "/" + System.currentTimeMillis() + "_http$ready$0"))
-                            ) {
-                                FileUtils.write(writer, jsonObject);
-                            } catch (Throwable ignored) {
-                            }
+                            Logger.INSTANCE.w("QAPM_Impl_TrafficReportRunnable", "report traffic batch ",
+                                    "of " + dataArray.length() + " records failed, error code " + errorType + ", cause: " + msg);
+                            cachePayload(jsonObject);
                         }
 
                         @Override
@@ -369,13 +370,7 @@
                         }
                     });
                 } else {
-                    try (
-                            BufferedWriter writer = new BufferedWriter(new FileWriter(httpCachePath +
-                                    "/" + System.currentTimeMillis() + "_http$ready$0"))
-                    ) {
-                        FileUtils.write(writer, jsonObject);
-                    } catch (Throwable ignored) {
-                    }
+                    cachePayload(jsonObject);
                 }
             } catch (Exception e) {
                 Logger.INSTANCE.exception("QAPM_Impl_TrafficReportRunnable", e);
@@ -384,6 +379,20 @@
         } else {
             TrafficDataManager.getInstance().getSocketQueue().clear();
             TrafficDataManager.getInstance().getHttpQueue().clear();
+        }
+    }
+
+    /**
+     * Writes an undelivered batch into the http cache directory for reportCachedFiles to send
+     * later. A failure is not thrown, but it is logged with the target path, since the batch may
+     * then be lost.
+     */
+    private void cachePayload(JSONObject payload) {
+        String path = httpCachePath + "/" + System.currentTimeMillis() + "_http$ready$0";
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+            FileUtils.write(writer, payload);
+        } catch (Throwable t) {
+            Logger.INSTANCE.e("QAPM_Impl_TrafficReportRunnable", "cache traffic batch to " + path + " failed, it may be lost, " + t);
         }
     }
 
